The label setup in onCreate of the tips screen is about 170 lines of near-identical pairs: find a TextView by id, then set its typeface on the next line. Each label's name is written twice and its id once, so a copy-paste slip can style the wrong label or leave one unstyled, and the compiler won't catch it. The season title also gets its fixed typeface set again on every page change.

Each label should be found and styled in one statement that names its id and face once. Every label must keep its current font, and a missing id must still fail immediately.

The body of onCreate is mostly one repeated idiom. For each of about ninety labels, a line casts the result of findViewById to TextView and stores it in a field. The next line calls setTypeface on that same field with either Hel_mdcn or Hel_ltcn. This covers the four column headings, the four ten-row columns (themo, deg, degr, chaleur), the two second-table headings, and the nineteen contenant and capacite pairs.

Nothing in this block is wrong as written, but it is fragile. Each statement pair names the field twice and the id once. A row pasted as deg_txt4 = (TextView) findViewById(R.id.deg_txt4) followed by deg_txt3.setTypeface(Hel_ltcn) would compile and run without complaint. deg_txt4 would keep whatever face the layout gives it, and nobody would notice until looking closely at the table. With ninety rows, the chance of such a slip on the next layout change is real.

I want one small private method that takes an id and a Typeface, looks the view up, applies the face and returns the TextView. Each field then becomes a single assignment, such as deg_txt4 = bindLabel(R.id.deg_txt4, Hel_ltcn). The field name appears once, as the target, and styling can no longer land on a neighbour. The fields stay as they are, with the same names and types, because other code may reach them and the tab listeners use several of them directly.

I considered collapsing each column into an array of ids and a loop. That would force the fields into arrays or leave them unassigned, and both break the existing names. It would also hide which field holds which row, which the current code makes explicit. The helper keeps every field assigned by name and still halves the block.

The helper must preserve the current failure behaviour. The comment above the ten-row columns says each lookup is used at once, so an id missing from the mes_auctes layout throws a NullPointerException there rather than later. With the helper, setTypeface is called on the lookup result inside the helper, during the same statement. A missing id still throws in onCreate, at the same label. The comment stays true and I leave it in place. The helper's own doc comment will say the same.

Order matters in one respect: all eight Typeface objects are created at the very top of onCreate, before any lookup. So every face passed to the helper is already loaded, including Lato_Reg. That lets me fold in the greeting label too. Today txt_bonjour is found early and only styled later, with a separate txt_bonjour.setTypeface(Lato_Reg) after the pager lookup. Binding it as bindLabel(R.id.txt_mes_auctes_bonjour, Lato_Reg) and dropping the later line gives the same end state. Nothing between the two points reads or changes its typeface; only setText is called on it afterwards.

The tab labels txt_tab_temperatures, txt_tab_mesures and txt_tab_saisons are found but not styled at lookup time; their faces are set by the click listeners. They keep their plain findViewById calls, because giving them a face at binding would add styling that does not exist today. The same applies to pre_btn, next_btn and the image views, which are not TextViews.

The season title is the one place where the current behaviour is awkward rather than merely repetitive. categ_title is found with a plain lookup. Then setTitel, in each of its four cases, sets the text and also calls categ_title.setTypeface(Hel_mdcn). The face never varies by season, so it belongs with the other fixed styling. I bind categ_title with Hel_mdcn at lookup and drop the four setTypeface calls, leaving setTitel to write only the season name. The default branch already left the title unchanged and still does.

One visible difference follows from that, and I want to state it honestly. Before the first setTitel call, the title currently shows the layout's own text in the layout's own face. After the change it shows in Hel_mdcn from the start. In practice setTitel runs whenever the seasons panel is opened through its tab, and through the restore switch for stored index 2, so the title is normally already styled when seen. The only case where the old face could show is the default branch of the restore switch, if the layout itself makes the seasons panel visible. There the title would now appear in the medium condensed face instead of the layout's, which is the face it would get anyway on the first page change.

Two examples make the behaviour concrete. For capacite19 today, findViewById(R.id.capacite19) is cast and stored, then capacite19.setTypeface(Hel_ltcn) runs, so the label ends up in the light condensed face. With the change, bindLabel(R.id.capacite19, Hel_ltcn) does both steps and returns the same view into the same field, with the same result. For the title with the pager on page 1, today setTitel sets the text to "\u00c9T\u00c9" and sets Hel_mdcn. With the change it sets the same text, and the face is Hel_mdcn because it was applied at binding and nothing else changes it.

The rest of onCreate is untouched: the coach background choice, the tab listeners, the pager setup and the restore switch. So are the button listeners and the order in which callclaick and setTitel run after setCurrentItem. The comment that the tab restore may replace the greeting text stays accurate, since only the text changes there. The comment that the fonts are read once and shared by all labels styled below also remains true.

The unit test today only checks that the tips screen is a Mes_Astuces instance, and that still holds. A useful test would start the activity and assert a sample of faces after onCreate. txt_tit_thermostat and txt_mespas_screen2 should carry the medium condensed face, and themo_txt1, chaleur_txt10, contenant1 and capacite19 the light condensed one. categ_title should have the medium face both before and after a press on next_btn. A second check would confirm that a press on next_btn from page 0 still shows PRINTEMPS replaced by the summer title.

The helper goes just before callclaick, next to the other small helpers of the activity. It is private because nothing outside this activity should bind its labels. It is typed to TextView because every call site stores into a TextView field, which removes the repeated cast from ninety lines.

@@ -168,7 +168,7 @@
 
 		jsonfunctions = new Jsonfunctions(context);
 
-		txt_bonjour = (TextView) findViewById(R.id.txt_mes_auctes_bonjour);
+		txt_bonjour = bindLabel(R.id.txt_mes_auctes_bonjour, Lato_Reg);
 
 		txt_tab_temperatures = (TextView) findViewById(R.id.txt_tab_temperatures);
 
@@ -180,193 +180,111 @@
 
 		// Column headings use the medium condensed face, while the table cells below use the light
 		// condensed face.
-		txt_tit_thermostat = (TextView) findViewById(R.id.txt_tit_thermostat);
-		txt_tit_thermostat.setTypeface(Hel_mdcn);
-		txt_tit_degre = (TextView) findViewById(R.id.txt_tit_degre);
-		txt_tit_degre.setTypeface(Hel_mdcn);
-		txt_tit_degre1 = (TextView) findViewById(R.id.txt_tit_degre1);
-		txt_tit_degre1.setTypeface(Hel_mdcn);
-		txt_tit_challeur = (TextView) findViewById(R.id.txt_tit_challeur);
-		txt_tit_challeur.setTypeface(Hel_mdcn);
+		txt_tit_thermostat = bindLabel(R.id.txt_tit_thermostat, Hel_mdcn);
+		txt_tit_degre = bindLabel(R.id.txt_tit_degre, Hel_mdcn);
+		txt_tit_degre1 = bindLabel(R.id.txt_tit_degre1, Hel_mdcn);
+		txt_tit_challeur = bindLabel(R.id.txt_tit_challeur, Hel_mdcn);
 
 		// Ten rows per column; each lookup is used at once, so an id missing from the mes_auctes
 		// layout throws a NullPointerException here rather than later.
-		themo_txt1 = (TextView) findViewById(R.id.themo_txt1);
-		themo_txt1.setTypeface(Hel_ltcn);
-		themo_txt2 = (TextView) findViewById(R.id.themo_txt2);
-		themo_txt2.setTypeface(Hel_ltcn);
-		themo_txt3 = (TextView) findViewById(R.id.themo_txt3);
-		themo_txt3.setTypeface(Hel_ltcn);
-		themo_txt4 = (TextView) findViewById(R.id.themo_txt4);
-		themo_txt4.setTypeface(Hel_ltcn);
-		themo_txt5 = (TextView) findViewById(R.id.themo_txt5);
-		themo_txt5.setTypeface(Hel_ltcn);
-		themo_txt6 = (TextView) findViewById(R.id.themo_txt6);
-		themo_txt6.setTypeface(Hel_ltcn);
-		themo_txt7 = (TextView) findViewById(R.id.themo_txt7);
-		themo_txt7.setTypeface(Hel_ltcn);
-		themo_txt8 = (TextView) findViewById(R.id.themo_txt8);
-		themo_txt8.setTypeface(Hel_ltcn);
-		themo_txt9 = (TextView) findViewById(R.id.themo_txt9);
-		themo_txt9.setTypeface(Hel_ltcn);
-		themo_txt10 = (TextView) findViewById(R.id.themo_txt10);
-		themo_txt10.setTypeface(Hel_ltcn);
-
-		deg_txt1 = (TextView) findViewById(R.id.deg_txt1);
-		deg_txt1.setTypeface(Hel_ltcn);
-		deg_txt2 = (TextView) findViewById(R.id.deg_txt2);
-		deg_txt2.setTypeface(Hel_ltcn);
-		deg_txt3 = (TextView) findViewById(R.id.deg_txt3);
-		deg_txt3.setTypeface(Hel_ltcn);
-		deg_txt4 = (TextView) findViewById(R.id.deg_txt4);
-		deg_txt4.setTypeface(Hel_ltcn);
-		deg_txt5 = (TextView) findViewById(R.id.deg_txt5);
-		deg_txt5.setTypeface(Hel_ltcn);
-		deg_txt6 = (TextView) findViewById(R.id.deg_txt6);
-		deg_txt6.setTypeface(Hel_ltcn);
-		deg_txt7 = (TextView) findViewById(R.id.deg_txt7);
-		deg_txt7.setTypeface(Hel_ltcn);
-		deg_txt8 = (TextView) findViewById(R.id.deg_txt8);
-		deg_txt8.setTypeface(Hel_ltcn);
-		deg_txt9 = (TextView) findViewById(R.id.deg_txt9);
-		deg_txt9.setTypeface(Hel_ltcn);
-		deg_txt10 = (TextView) findViewById(R.id.deg_txt10);
-		deg_txt10.setTypeface(Hel_ltcn);
-
-		degr_txt1 = (TextView) findViewById(R.id.degr_txt1);
-		degr_txt1.setTypeface(Hel_ltcn);
-		degr_txt2 = (TextView) findViewById(R.id.degr_txt2);
-		degr_txt2.setTypeface(Hel_ltcn);
-		degr_txt3 = (TextView) findViewById(R.id.degr_txt3);
-		degr_txt3.setTypeface(Hel_ltcn);
-		degr_txt4 = (TextView) findViewById(R.id.degr_txt4);
-		degr_txt4.setTypeface(Hel_ltcn);
-		degr_txt5 = (TextView) findViewById(R.id.degr_txt5);
-		degr_txt5.setTypeface(Hel_ltcn);
-		degr_txt6 = (TextView) findViewById(R.id.degr_txt6);
-		degr_txt6.setTypeface(Hel_ltcn);
-		degr_txt7 = (TextView) findViewById(R.id.degr_txt7);
-		degr_txt7.setTypeface(Hel_ltcn);
-		degr_txt8 = (TextView) findViewById(R.id.degr_txt8);
-		degr_txt8.setTypeface(Hel_ltcn);
-		degr_txt9 = (TextView) findViewById(R.id.degr_txt9);
-		degr_txt9.setTypeface(Hel_ltcn);
-		degr_txt10 = (TextView) findViewById(R.id.degr_txt10);
-		degr_txt10.setTypeface(Hel_ltcn);
-		
-		chaleur_txt1 = (TextView) findViewById(R.id.chaleur_txt1);
-		chaleur_txt1.setTypeface(Hel_ltcn);
-		chaleur_txt2 = (TextView) findViewById(R.id.chaleur_txt2);
-		chaleur_txt2.setTypeface(Hel_ltcn);
-		chaleur_txt3 = (TextView) findViewById(R.id.chaleur_txt3);
-		chaleur_txt3.setTypeface(Hel_ltcn);
-		chaleur_txt4 = (TextView) findViewById(R.id.chaleur_txt4);
-		chaleur_txt4.setTypeface(Hel_ltcn);
-		chaleur_txt5 = (TextView) findViewById(R.id.chaleur_txt5);
-		chaleur_txt5.setTypeface(Hel_ltcn);
-		chaleur_txt6 = (TextView) findViewById(R.id.chaleur_txt6);
-		chaleur_txt6.setTypeface(Hel_ltcn);
-		chaleur_txt7 = (TextView) findViewById(R.id.chaleur_txt7);
-		chaleur_txt7.setTypeface(Hel_ltcn);
-		chaleur_txt8 = (TextView) findViewById(R.id.chaleur_txt8);
-		chaleur_txt8.setTypeface(Hel_ltcn);
-		chaleur_txt9 = (TextView) findViewById(R.id.chaleur_txt9);
-		chaleur_txt9.setTypeface(Hel_ltcn);
-		chaleur_txt10 = (TextView) findViewById(R.id.chaleur_txt10);
-		chaleur_txt10.setTypeface(Hel_ltcn);
+		themo_txt1 = bindLabel(R.id.themo_txt1, Hel_ltcn);
+		themo_txt2 = bindLabel(R.id.themo_txt2, Hel_ltcn);
+		themo_txt3 = bindLabel(R.id.themo_txt3, Hel_ltcn);
+		themo_txt4 = bindLabel(R.id.themo_txt4, Hel_ltcn);
+		themo_txt5 = bindLabel(R.id.themo_txt5, Hel_ltcn);
+		themo_txt6 = bindLabel(R.id.themo_txt6, Hel_ltcn);
+		themo_txt7 = bindLabel(R.id.themo_txt7, Hel_ltcn);
+		themo_txt8 = bindLabel(R.id.themo_txt8, Hel_ltcn);
+		themo_txt9 = bindLabel(R.id.themo_txt9, Hel_ltcn);
+		themo_txt10 = bindLabel(R.id.themo_txt10, Hel_ltcn);
+
+		deg_txt1 = bindLabel(R.id.deg_txt1, Hel_ltcn);
+		deg_txt2 = bindLabel(R.id.deg_txt2, Hel_ltcn);
+		deg_txt3 = bindLabel(R.id.deg_txt3, Hel_ltcn);
+		deg_txt4 = bindLabel(R.id.deg_txt4, Hel_ltcn);
+		deg_txt5 = bindLabel(R.id.deg_txt5, Hel_ltcn);
+		deg_txt6 = bindLabel(R.id.deg_txt6, Hel_ltcn);
+		deg_txt7 = bindLabel(R.id.deg_txt7, Hel_ltcn);
+		deg_txt8 = bindLabel(R.id.deg_txt8, Hel_ltcn);
+		deg_txt9 = bindLabel(R.id.deg_txt9, Hel_ltcn);
+		deg_txt10 = bindLabel(R.id.deg_txt10, Hel_ltcn);
+
+		degr_txt1 = bindLabel(R.id.degr_txt1, Hel_ltcn);
+		degr_txt2 = bindLabel(R.id.degr_txt2, Hel_ltcn);
+		degr_txt3 = bindLabel(R.id.degr_txt3, Hel_ltcn);
+		degr_txt4 = bindLabel(R.id.degr_txt4, Hel_ltcn);
+		degr_txt5 = bindLabel(R.id.degr_txt5, Hel_ltcn);
+		degr_txt6 = bindLabel(R.id.degr_txt6, Hel_ltcn);
+		degr_txt7 = bindLabel(R.id.degr_txt7, Hel_ltcn);
+		degr_txt8 = bindLabel(R.id.degr_txt8, Hel_ltcn);
+		degr_txt9 = bindLabel(R.id.degr_txt9, Hel_ltcn);
+		degr_txt10 = bindLabel(R.id.degr_txt10, Hel_ltcn);
+		
+		chaleur_txt1 = bindLabel(R.id.chaleur_txt1, Hel_ltcn);
+		chaleur_txt2 = bindLabel(R.id.chaleur_txt2, Hel_ltcn);
+		chaleur_txt3 = bindLabel(R.id.chaleur_txt3, Hel_ltcn);
+		chaleur_txt4 = bindLabel(R.id.chaleur_txt4, Hel_ltcn);
+		chaleur_txt5 = bindLabel(R.id.chaleur_txt5, Hel_ltcn);
+		chaleur_txt6 = bindLabel(R.id.chaleur_txt6, Hel_ltcn);
+		chaleur_txt7 = bindLabel(R.id.chaleur_txt7, Hel_ltcn);
+		chaleur_txt8 = bindLabel(R.id.chaleur_txt8, Hel_ltcn);
+		chaleur_txt9 = bindLabel(R.id.chaleur_txt9, Hel_ltcn);
+		chaleur_txt10 = bindLabel(R.id.chaleur_txt10, Hel_ltcn);
 		
 		// Headings for the second table, set in the same medium face as the first table's
 		// headings.
-		txt_mespas_screen2 = (TextView) findViewById(R.id.txt_mespas_screen2);
-		txt_mespas_screen2.setTypeface(Hel_mdcn);
-		txt_mespas_screen2_sub = (TextView) findViewById(R.id.txt_mespas_screen2_sub);
-		txt_mespas_screen2_sub.setTypeface(Hel_mdcn);
+		txt_mespas_screen2 = bindLabel(R.id.txt_mespas_screen2, Hel_mdcn);
+		txt_mespas_screen2_sub = bindLabel(R.id.txt_mespas_screen2_sub, Hel_mdcn);
 		
 		
 		// Nineteen container labels, paired one to one by number with the nineteen capacity labels
 		// that follow.
-		contenant1 = (TextView) findViewById(R.id.contenant1);
-		contenant1.setTypeface(Hel_ltcn);
-		contenant2 = (TextView) findViewById(R.id.contenant2);
-		contenant2.setTypeface(Hel_ltcn);
-		contenant3 = (TextView) findViewById(R.id.contenant3);
-		contenant3.setTypeface(Hel_ltcn);
-		contenant4 = (TextView) findViewById(R.id.contenant4);
-		contenant4.setTypeface(Hel_ltcn);
-		contenant5 = (TextView) findViewById(R.id.contenant5);
-		contenant5.setTypeface(Hel_ltcn);
-		contenant6 = (TextView) findViewById(R.id.contenant6);
-		contenant6.setTypeface(Hel_ltcn);
-		contenant7 = (TextView) findViewById(R.id.contenant7);
-		contenant7.setTypeface(Hel_ltcn);
-		contenant8 = (TextView) findViewById(R.id.contenant8);
-		contenant8.setTypeface(Hel_ltcn);
-		contenant9 = (TextView) findViewById(R.id.contenant9);
-		contenant9.setTypeface(Hel_ltcn);
-		contenant10 = (TextView) findViewById(R.id.contenant10);
-		contenant10.setTypeface(Hel_ltcn);
-		contenant11 = (TextView) findViewById(R.id.contenant11);
-		contenant11.setTypeface(Hel_ltcn);
-		contenant12 = (TextView) findViewById(R.id.contenant12);
-		contenant12.setTypeface(Hel_ltcn);
-		contenant13 = (TextView) findViewById(R.id.contenant13);
-		contenant13.setTypeface(Hel_ltcn);
-		contenant14 = (TextView) findViewById(R.id.contenant14);
-		contenant14.setTypeface(Hel_ltcn);
-		contenant15 = (TextView) findViewById(R.id.contenant15);
-		contenant15.setTypeface(Hel_ltcn);
-		contenant16 = (TextView) findViewById(R.id.contenant16);
-		contenant16.setTypeface(Hel_ltcn);
-		contenant17 = (TextView) findViewById(R.id.contenant17);
-		contenant17.setTypeface(Hel_ltcn);
-		contenant18 = (TextView) findViewById(R.id.contenant18);
-		contenant18.setTypeface(Hel_ltcn);
-		contenant19 = (TextView) findViewById(R.id.contenant19);
-		contenant19.setTypeface(Hel_ltcn);
-		
-		capacite1 = (TextView) findViewById(R.id.capacite1);
-		capacite1.setTypeface(Hel_ltcn);
-		capacite2 = (TextView) findViewById(R.id.capacite2);
-		capacite2.setTypeface(Hel_ltcn);
-		capacite3 = (TextView) findViewById(R.id.capacite3);
-		capacite3.setTypeface(Hel_ltcn);
-		capacite4 = (TextView) findViewById(R.id.capacite4);
-		capacite4.setTypeface(Hel_ltcn);
-		capacite5 = (TextView) findViewById(R.id.capacite5);
-		capacite5.setTypeface(Hel_ltcn);
-		capacite6 = (TextView) findViewById(R.id.capacite6);
-		capacite6.setTypeface(Hel_ltcn);
-		capacite7 = (TextView) findViewById(R.id.capacite7);
-		capacite7.setTypeface(Hel_ltcn);
-		capacite8 = (TextView) findViewById(R.id.capacite8);
-		capacite8.setTypeface(Hel_ltcn);
-		capacite9 = (TextView) findViewById(R.id.capacite9);
-		capacite9.setTypeface(Hel_ltcn);
-		capacite10 = (TextView) findViewById(R.id.capacite10);
-		capacite10.setTypeface(Hel_ltcn);
-		capacite11 = (TextView) findViewById(R.id.capacite11);
-		capacite11.setTypeface(Hel_ltcn);
-		capacite12 = (TextView) findViewById(R.id.capacite12);
-		capacite12.setTypeface(Hel_ltcn);
-		capacite13 = (TextView) findViewById(R.id.capacite13);
-		capacite13.setTypeface(Hel_ltcn);
-		capacite14 = (TextView) findViewById(R.id.capacite14);
-		capacite14.setTypeface(Hel_ltcn);
-		capacite15 = (TextView) findViewById(R.id.capacite15);
-		capacite15.setTypeface(Hel_ltcn);
-		capacite16 = (TextView) findViewById(R.id.capacite16);
-		capacite16.setTypeface(Hel_ltcn);
-		capacite17 = (TextView) findViewById(R.id.capacite17);
-		capacite17.setTypeface(Hel_ltcn);
-		capacite18 = (TextView) findViewById(R.id.capacite18);
-		capacite18.setTypeface(Hel_ltcn);
-		capacite19 = (TextView) findViewById(R.id.capacite19);
-		capacite19.setTypeface(Hel_ltcn);
+		contenant1 = bindLabel(R.id.contenant1, Hel_ltcn);
+		contenant2 = bindLabel(R.id.contenant2, Hel_ltcn);
+		contenant3 = bindLabel(R.id.contenant3, Hel_ltcn);
+		contenant4 = bindLabel(R.id.contenant4, Hel_ltcn);
+		contenant5 = bindLabel(R.id.contenant5, Hel_ltcn);
+		contenant6 = bindLabel(R.id.contenant6, Hel_ltcn);
+		contenant7 = bindLabel(R.id.contenant7, Hel_ltcn);
+		contenant8 = bindLabel(R.id.contenant8, Hel_ltcn);
+		contenant9 = bindLabel(R.id.contenant9, Hel_ltcn);
+		contenant10 = bindLabel(R.id.contenant10, Hel_ltcn);
+		contenant11 = bindLabel(R.id.contenant11, Hel_ltcn);
+		contenant12 = bindLabel(R.id.contenant12, Hel_ltcn);
+		contenant13 = bindLabel(R.id.contenant13, Hel_ltcn);
+		contenant14 = bindLabel(R.id.contenant14, Hel_ltcn);
+		contenant15 = bindLabel(R.id.contenant15, Hel_ltcn);
+		contenant16 = bindLabel(R.id.contenant16, Hel_ltcn);
+		contenant17 = bindLabel(R.id.contenant17, Hel_ltcn);
+		contenant18 = bindLabel(R.id.contenant18, Hel_ltcn);
+		contenant19 = bindLabel(R.id.contenant19, Hel_ltcn);
+		
+		capacite1 = bindLabel(R.id.capacite1, Hel_ltcn);
+		capacite2 = bindLabel(R.id.capacite2, Hel_ltcn);
+		capacite3 = bindLabel(R.id.capacite3, Hel_ltcn);
+		capacite4 = bindLabel(R.id.capacite4, Hel_ltcn);
+		capacite5 = bindLabel(R.id.capacite5, Hel_ltcn);
+		capacite6 = bindLabel(R.id.capacite6, Hel_ltcn);
+		capacite7 = bindLabel(R.id.capacite7, Hel_ltcn);
+		capacite8 = bindLabel(R.id.capacite8, Hel_ltcn);
+		capacite9 = bindLabel(R.id.capacite9, Hel_ltcn);
+		capacite10 = bindLabel(R.id.capacite10, Hel_ltcn);
+		capacite11 = bindLabel(R.id.capacite11, Hel_ltcn);
+		capacite12 = bindLabel(R.id.capacite12, Hel_ltcn);
+		capacite13 = bindLabel(R.id.capacite13, Hel_ltcn);
+		capacite14 = bindLabel(R.id.capacite14, Hel_ltcn);
+		capacite15 = bindLabel(R.id.capacite15, Hel_ltcn);
+		capacite16 = bindLabel(R.id.capacite16, Hel_ltcn);
+		capacite17 = bindLabel(R.id.capacite17, Hel_ltcn);
+		capacite18 = bindLabel(R.id.capacite18, Hel_ltcn);
+		capacite19 = bindLabel(R.id.capacite19, Hel_ltcn);
 		
 		pre_btn = (ImageView) findViewById(R.id.pre_btn);
 		next_btn = (ImageView) findViewById(R.id.next_btn);
 		
-		categ_title = (TextView) findViewById(R.id.categ_title);
+		// The season title uses the same face for every page, so it is styled once here and
+		// setTitel only changes its text.
+		categ_title = bindLabel(R.id.categ_title, Hel_mdcn);
 
 		temperature = (RelativeLayout) findViewById(R.id.temperature);
         mesures = (RelativeLayout) findViewById(R.id.mesures);
@@ -374,7 +292,6 @@
 		
 		pager = (CustomViewPager) findViewById(R.id.myViewPager);
 
-		txt_bonjour.setTypeface(Lato_Reg);
 
 		img_bonjour = (ImageView) findViewById(R.id.img_mes_auctes_bonjour);
 
@@ -569,6 +486,17 @@
 	}
 	
 	/**
+	 * Looks up the label with the given id in the current content view and applies the given
+	 * typeface, so each label is bound and styled in one statement. The lookup result is used at
+	 * once, so an id missing from the layout still throws a NullPointerException here.
+	 */
+	private TextView bindLabel(int id, Typeface typeface) {
+		TextView label = (TextView) findViewById(id);
+		label.setTypeface(typeface);
+		return label;
+	}
+	
+	/**
 	 * Maps the current page to the static refreshing method of the fragment class at that
 	 * position; any index outside 0 to 3 refreshes nothing.
 	 */
@@ -593,19 +521,15 @@
 		switch (pager.getCurrentItem()) {
 		case 0:
 			categ_title.setText("PRINTEMPS");
-			categ_title.setTypeface(Hel_mdcn);
 			break;
 		case 1:
 			categ_title.setText("\u00c9T\u00c9");
-			categ_title.setTypeface(Hel_mdcn);
 			break;
 		case 2:
 			categ_title.setText("AUTOMNE");
-			categ_title.setTypeface(Hel_mdcn);
 			break;
 		case 3:
 			categ_title.setText("HIVER");
-			categ_title.setTypeface(Hel_mdcn);
 			break;
 		default:
 			break;
